A thread form can describe at most five parameter rows today, because only the attributes L0Param/L0Val through L4Param/L4Val are read. Any L5Param, L6Val and so on in the data is silently ignored, so a profile that needs more rows loses them without warning. Forms should accept rows with any number, using the same L-number-Param and L-number-Val attribute pattern. Rows should still be shown in numeric order with gaps closed up. Existing forms that use rows 0 to 4 must read exactly as they do now.

Right now readTag walks every attribute of the Form tag and compares its name against a fixed chain of string literals. Ten of those comparisons are the row attributes: L0Param and L0Val call addName(0, v) and addValue(0, v), and so on up to L4Param and L4Val with index 4. Any attribute that matches nothing in the chain falls through every else and is dropped without comment. So a sixth row written as L5Param="Lead" never reaches m_ParamData, and the caller has no way to know it was there.

The limit does not come from the storage. m_ParamData is a SparseArray keyed by row index, addName and addValue create a Param on first use for any int key, and compress already renumbers whatever keys exist so they run from 0 to size-1. getParamCount and getParam work from the array size. SystemView probably loops j from 0 to getParamCount and asks getParam(j) for each row, so it should take more rows without changes. The only thing fixing the count at five is the hard-coded list of attribute names in readTag, plus the header comment that describes it.

One option is to add more literal branches for L5 to L9. That just moves the ceiling and makes the chain longer. I would rather recognise the pattern itself: the letter L, one or more decimal digits, then either the suffix Param or the suffix Val. A small helper will take an attribute name and the suffix to test for. It returns the row number, or -1 if the name does not fit. readTag then needs two branches in place of ten: one for the Param suffix that calls addName, and one for the Val suffix that calls addValue. I will keep the prefix and the two suffixes as private constants. They then appear once, and the helper and readTag cannot drift apart.

The helper has to be strict, because the chain goes on to match other attributes. First it checks that the name starts with the prefix and ends with the suffix. It also checks that at least one character lies between them, so "LParam" or "LVal" on its own is rejected. Then every character in that middle part must be between '0' and '9'. I test the range directly and avoid Character.isDigit, which also accepts non-ASCII digits. Integer.parseInt would also take a leading plus or minus sign, so parsing the middle without the digit check would accept "L+1Param" as row 1. After the digit check I still call parseInt inside a try block and return -1 on NumberFormatException. That covers a string of digits too long for an int.

Names are told apart cleanly. "L0Param" does not end with "Val", and "L0Val" does not end with "Param", so each name can match only one of the two branches. None of the other attributes in the chain (Name, IntHeight, ExtHeight, Height, Radius, Angle) starts with L followed by digits. Adding the pattern therefore changes nothing for them. I keep the Name test first and the numeric attributes after the two row branches, so the order of the chain is the same as before.

Each new branch needs the row number both for the test and for the call, so I declare an int row next to j and k. I assign it inside the if condition, which keeps the existing else/if layout. The alternative is nesting the row test inside an else block, which would break the flat chain style the method already uses.

Take a tag with L0Param="Pitch", L2Val="0.1P" and L7Param="Lead". Today the L7 attribute is ignored. The array holds keys 0 and 2, compress turns them into 0 and 1, getParamCount returns 2, and "Lead" is gone. With the pattern, the keys are 0, 2 and 7. compress moves 2 to 1 and then 7 to 2, getParamCount returns 3, and getParam(2).m_Param is "Lead" while its m_Value stays "(none)". Rows come out in numeric key order, not string order, because SparseArray sorts by int key. An L10 row therefore follows L9 rather than landing after L1.

A form using only rows 0 to 4 produces exactly the same calls as before. Each of those names maps to the same addName or addValue call with the same index. The existing test, which expects three rows, "Depth" in row 1 with no value, "0.1P" as the value of row 2 and an ExtHeight of 0.5, should still pass unchanged. The differences a caller can see are for row attributes above 4, which now produce rows instead of being dropped, and for names with leading zeros. L00Param now counts as row 0 and overwrites L0Param when it comes later, in line with the readTag note that a repeated attribute overwrites the earlier one. Before, L00Param was ignored.

Large or sparse row numbers such as L1000Param are no problem. SparseArray only stores the keys that exist, and compress already closes any gap. The compress javadoc explains why moving a larger key down to position j keeps the order, and that holds whatever the key values are, so it needs no change. The comment before the compress call in readTag, about a form defining only L0 and L2, is still accurate.

The file header currently says the form has up to five rows filled from the L0 to L4 attributes. That becomes false, so I will rewrite it to describe any number of rows taken from L-number-Param and L-number-Val attributes. The new helper gets its own javadoc saying what it accepts and that it returns -1 otherwise.

A test should pin several cases. A form with L0, L5 and L12 rows should give three rows in that order. Row 1 after compress should hold what L5 supplied. A name such as "LxParam", "L-1Param" or "L99999999999Val" should create no row. A form using only L0 to L4 should give the same count and contents as today. Names like "LParam" and "LVal" should also be checked, because they are the edge where the middle part is empty.

@@ -1,7 +1,8 @@
 /*
- * Describes a thread profile read from a Form tag: its name, up to five label/value parameter rows
- * and numeric profile dimensions. readTag fills the rows from the L0 to L4 attributes through
- * addName and addValue. It then calls compress to renumber the rows so their keys run from 0
+ * Describes a thread profile read from a Form tag: its name, any number of label/value parameter
+ * rows and numeric profile dimensions. readTag fills the rows from the L<n>Param and L<n>Val
+ * attributes, where n is a row number of one or more decimal digits, through addName and
+ * addValue. It then calls compress to renumber the rows so their keys run from 0
  * without gaps, which getParamCount and getParam rely on. The name also selects the drawable shown
  * for the profile.
  */
@@ -11,6 +12,11 @@
 import android.util.SparseArray;
 
 public class ThreadForm {
+    // Row attributes are named ROW_PREFIX, a row number and then one of the two suffixes
+    private static final String ROW_PREFIX = "L";
+    private static final String ROW_NAME_SUFFIX = "Param";  // Row parameter description
+    private static final String ROW_VALUE_SUFFIX = "Val";   // Row value description
+
     private String m_FormName;   // For example "cycle_form"
     /**
      * Keyed by row index; after compress the keys are 0 to size-1.
@@ -87,12 +93,42 @@
     }
 
     /**
+     * Returns the row number of a row attribute such as "L0Param" or "L12Val": ROW_PREFIX, one or
+     * more decimal digits and then the given suffix. Returns -1 for any other name, including one
+     * whose row number is too large for an int.
+     */
+    protected int rowIndex(String name, String suffix) {
+        int start;
+        int end;
+        int j;
+        char c;
+
+        start = ROW_PREFIX.length();
+        end = name.length() - suffix.length();
+        if (end <= start || !name.startsWith(ROW_PREFIX) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        for (j = start; j < end; j++) {
+            c = name.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the form name so the caller can key the form by it; without a Name attribute this is
      * "(none)". A repeated attribute overwrites the earlier one.
      */
     public String readTag(XmlResourceParser parser) {
         // Extract attribute pairs for a form tag
-        int j, k;
+        int j, k, row;
         String n, v;
 
         k = parser.getAttributeCount();
@@ -103,44 +139,12 @@
                 m_FormName = parser.getAttributeValue(j);
             }
             else
-            if (n.equals("L0Param")) {
-                addName(0, v);
-            }
-            else
-            if (n.equals("L0Val")) {
-                addValue(0, v);
-            }
-            else
-            if (n.equals("L1Param")) {
-                addName(1, v);
-            }
-            else
-            if (n.equals("L1Val")) {
-                addValue(1, v);
-            }
-            else
-            if (n.equals("L2Param")) {
-                addName(2, v);
-            }
-            else
-            if (n.equals("L2Val")) {
-                addValue(2, v);
-            }
-            else
-            if (n.equals("L3Param")) {
-                addName(3, v);
-            }
-            else
-            if (n.equals("L3Val")) {
-                addValue(3, v);
-            }
-            else
-            if (n.equals("L4Param")) {
-                addName(4, v);
-            }
-            else
-            if (n.equals("L4Val")) {
-                addValue(4, v);
+            if ((row = rowIndex(n, ROW_NAME_SUFFIX)) >= 0) {
+                addName(row, v);
+            }
+            else
+            if ((row = rowIndex(n, ROW_VALUE_SUFFIX)) >= 0) {
+                addValue(row, v);
             }
             else
             if (n.equals("IntHeight")) {
